The test storage provider behind the folder-picker tests only understands creating and deleting plain files. A request to create a folder ignores the directory MIME type and leaves an empty file under that name. Rename, move and copy requests are silently answered with an empty result, so nothing changes on disk. Deleting a folder that still has files in it quietly does nothing. Creating a name without an extension that already exists never returns. The provider should handle folders and these operations the way the device's storage provider does, so the app's file handling can be tested end to end.

The provider stands in for Android's external-storage documents provider over a real folder of the test. A document id such as "primary:skins/a.png" maps to a file under the static `storage` folder through `file()`, and `id()` maps back. `call()` is where the documents contract's write operations arrive. Today it recognises two method strings. "android:createDocument" builds a file in the parent directory, picking a free name. "android:deleteDocument" calls `File.delete()` on the document. Every other method falls through both branches and returns the empty `out` bundle.

That fall-through is the main gap. The client side of `DocumentsContract.renameDocument` reads the "uri" entry of the returned bundle and, when it is missing, hands back the original document URI. So a rename against this provider looks like it succeeded and returns the old URI, and nothing on disk changes. Moving and copying also come back empty. Any test of app code that renames a skin, or moves or copies it into another folder, gets a false success. It would then go on to check a file that was never touched.

Creation has a second gap. The contract passes the MIME type under `Document.COLUMN_MIME_TYPE`, and `Document.MIME_TYPE_DIR` means "make a folder". The create branch never reads it and always calls `createNewFile()`. A request for a folder named "skins" under "primary:games" therefore leaves an empty regular file called skins. Because `query()` decides the type with `row.isDirectory()`, that entry is reported as "image/png", not as a directory. Listing its children then fails, because `listFiles()` on a regular file returns null.

The free-name loop has a worse problem that only shows once folders are common. It replaces every "." in the name with " (n).". For "custom.png" with that name taken, it tries "custom (1).png", then "custom (2).png". For a name with no dot, such as "skins", `replace` changes nothing. So while "skins" exists, every try is "skins" again and the loop never ends. Folder names usually have no extension, so making folders work without fixing this would trade a wrong result for a hang.

Deletion is the third gap. `File.delete()` fails on a directory that still has entries, and the branch ignores its result. Deleting "primary:games/skins" while it holds a.png leaves both in place and gives the caller the same empty bundle it would get on success. The real provider removes a directory together with its contents, so the stand-in should do the same.

The fix stays inside `call()` and a few private helpers next to it. The creation branch reads the MIME type. For the directory type it calls `mkdir()`, and a false return becomes an `IOException` wrapped in the existing `UncheckedIOException`. Every other type keeps `createNewFile()` exactly as now. I do not add a boolean check on `createNewFile()`, because that would change the outcome of today's file creations, which this task does not ask for.

The free-name logic moves into one static helper that takes a parent directory and a name. It is needed in four places now: creation, rename, move and copy. For names containing a dot, the helper keeps today's rule exactly, counter at every dot, so "custom.png" still yields "custom (1).png" and existing expectations hold. Only names without a dot, which today hang, get the counter appended: "skins" becomes "skins (1)", then "skins (2)". I put the helper next to `file()` and `id()`, since it is the same kind of name mapping.

Rename takes the document's file, computes the new name in the same parent directory through the helper, and calls `renameTo()`. If that fails, it throws an unchecked I/O error instead of pretending. It returns the new URI under "uri", built with `buildDocumentUriUsingTree` from the incoming URI, as creation already does. Renaming "primary:skins/a.png" to "b.png" today returns the old URI and leaves a.png alone. Afterwards skins/b.png exists and the bundle carries a tree URI whose document id is "primary:skins/b.png". Renaming a file to its own current name goes through the helper and becomes "a (1).png". That matches the device provider, which also builds a unique file before renaming.

Move and copy share a branch because they differ only in the last step. The contract passes the destination directory under the extra "android.content.extra.TARGET_URI". The file already uses the contract's extra key as a bare literal, "uri", so I spell this key the same way. The source parent, which the contract also sends, is not needed: the source file already knows its parent. The document keeps its name in the target directory unless that name is taken there, in which case the helper gives it a counter. A move is a `renameTo()` inside the test's folder. A copy is recursive: a file goes through `Files.copy`, and a directory is made with `mkdir()` and its children are copied into it. That needs a `java.nio.file.Files` import. Both steps throw `IOException`, which the branch wraps the same way creation does.

I considered spelling out each method separately with its own naming loop, in the inline style the create branch uses now. Four copies of the counter loop, one with the dotless fix and three without, is how stand-ins drift from the behaviour they mimic. One helper keeps every operation naming files the same way. I also considered carrying the source directory's URI through for moves. The path-based mapping makes that redundant, and using it would add a way to fail that the device provider does not have.

Deletion goes through a small recursive helper. It deletes a directory's children first, then the entry itself. It tolerates the null that `listFiles()` returns for a plain file, so single files behave exactly as before. The result is still not reported, and the comment says so while also noting that directories go with their contents.

A few comments become false and need to change. The file header says `call()` "creates and deletes files". The line above `call()` names only createDocument and deleteDocument. The comment on the incoming "uri" describes it only for creation and deletion. The comment in the create branch describes the counter as part of the inline loop, which now lives in the helper's own comment. The comment in `query()` about the "image/png" type stays true, since `isDirectory()` now sees real folders.

Tests should pin down several cases. Creating a folder yields a directory that `query()` reports as `MIME_TYPE_DIR`. Creating an existing dotless name returns "skins (1)" rather than hanging. A rename returns the new URI, and the old file is gone. A move into another folder keeps the name, and a copy leaves the source in place. Copying a folder copies its contents. Deleting a non-empty folder removes it entirely. The existing creation cases, for example a second "custom.png" becoming "custom (1).png", must keep passing unchanged. The `register()` calls and URIs built by the existing tests are untouched, since neither `register`, `AUTHORITY` nor the id format changes.

@@ -3,8 +3,8 @@
  * storage field, adds a primary emulated volume to the shadowed StorageManager and installs this
  * provider under the external-storage authority, so register() must run before any query or call.
  * Document ids map to files through file() and back through id(). query() reports one document or
- * a directory's children. call() creates and deletes files, and openFile() hands out descriptors
- * on the same files.
+ * a directory's children. call() creates files and folders and renames, moves, copies and deletes
+ * them, and openFile() hands out descriptors on the same files.
  */
 package com.valrivel.morph_mod_for_minecraft_skin;
 
@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 // Android's primary storage volume and its external-storage documents provider (behind the system's folder
 // picker) over a folder of the test's: the document "primary:<path>" is the file at <path> in that folder.
@@ -63,6 +64,18 @@
         // Inverse of file(): storage/skins/a.png gives "primary:skins/a.png", which is the id that
         // file() maps back to the same file.
         return "primary:" + storage.toPath().relativize(file.toPath());
+    }
+
+    // The first free name in parent, as on Android: name itself when it is not taken, then with a
+    // counter. Each "." in the name gets the counter, so with custom.png taken this tries
+    // "custom (1).png", then "custom (2).png"; a name without a "." gets it at the end, "skins (1)".
+    private static File unique(File parent, String name) {
+        File file = new File(parent, name);
+        for (int n = 1; file.exists(); n++) {
+            String counter = " (" + n + ")";
+            file = new File(parent, name.contains(".") ? name.replace(".", counter + ".") : name + counter);
+        }
+        return file;
     }
 
     @Override
@@ -87,36 +100,90 @@
         return cursor;
     }
 
-    // DocumentsContract.createDocument and deleteDocument
+    // DocumentsContract.createDocument, renameDocument, moveDocument, copyDocument and deleteDocument
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // For creation this is the parent directory's document; for deletion it is the document to
-        // remove.
+        // For creation this is the parent directory's document; for renaming, moving, copying and
+        // deletion it is the document acted on.
         Uri document = extras.getParcelable("uri");
         Bundle out = new Bundle();
         if (method.equals("android:createDocument")) {
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-            File file = new File(file(document), name);
             // as on Android, a name already there is not overwritten: "custom (1).png"
-            for (int n = 1; file.exists(); n++) {
-                // Each "." in the name gets the counter, so with custom.png taken the loop tries
-                // "custom (1).png", then "custom (2).png", until a name is free.
-                file = new File(file(document), name.replace(".", " (" + n + ")."));
-            }
+            File file = unique(file(document), name);
             try {
-                file.createNewFile();
+                // The directory MIME type makes a folder, as the picker does; any other type makes
+                // an empty file.
+                if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                    if (!file.mkdir()) {
+                        throw new IOException("Could not create " + file);
+                    }
+                } else {
+                    file.createNewFile();
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             // The new URI keeps the tree of the incoming one, so callers can go on using the same
             // granted tree.
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(document, id(file)));
+        } else if (method.equals("android:renameDocument")) {
+            // The new name is taken in the same directory and, as on creation, gets a counter when
+            // it is already there.
+            File before = file(document);
+            File after = unique(before.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            if (!before.renameTo(after)) {
+                throw new UncheckedIOException(new IOException("Could not rename " + before + " to " + after));
+            }
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(document, id(after)));
+        } else if (method.equals("android:moveDocument") || method.equals("android:copyDocument")) {
+            // The target is the directory to move or copy into; the document keeps its name there
+            // unless that is taken, and then gets a counter as on creation.
+            Uri target = extras.getParcelable("android.content.extra.TARGET_URI");
+            File source = file(document);
+            File destination = unique(file(target), source.getName());
+            try {
+                if (method.equals("android:copyDocument")) {
+                    copy(source, destination);
+                } else if (!source.renameTo(destination)) {
+                    throw new IOException("Could not move " + source + " to " + destination);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(document, id(destination)));
         } else if (method.equals("android:deleteDocument")) {
-            // The result of delete is not reported; the caller gets the same empty bundle either
-            // way.
-            file(document).delete();
+            // A directory goes with everything in it, as on Android. The result is not reported;
+            // the caller gets the same empty bundle either way.
+            deleteRecursively(file(document));
         }
         return out;
+    }
+
+    // Copies a file, or a directory with everything in it, to target, which must not exist yet.
+    private static void copy(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                throw new IOException("Could not create " + target);
+            }
+            for (File child : source.listFiles()) {
+                copy(child, new File(target, child.getName()));
+            }
+        } else {
+            Files.copy(source.toPath(), target.toPath());
+        }
+    }
+
+    // Deletes a file, or a directory after its entries, since File.delete leaves a non-empty
+    // directory in place.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
